The PDF viewer shows a "current/total" page label, but swiping is the only way to move through the document. In a long PDF, reaching a known page means swiping past every page in between. Let the reader tap the page label, type a page number as the label counts it, and land directly on that page. A number outside the document, or no number at all, should leave the page where it is and say which range is valid. Tapping should do nothing while no document is open, or when it has a single page.

The header comment describes the viewer as page-swiping, with a "current/total" label kept in step by a page-change listener. That label is purely informative: I find no click handling for it next to the other click listener around the `ivRotate` setup. The reader can see that a document has 40 pages and where they are in it, but cannot act on that. For a PDF of a few pages this hardly matters, while for a long one it makes a known page tedious to reach.

Take a 40-page document with the reader on page 3, so that `curPage` is 2 and the label reads "3/40". Today a tap on the label has no effect, and getting to page 37 takes 34 swipes. With the change, the tap opens a small dialog with the hint "1 - 40". Typing 37 calls `setCurrentItem(36, false)`, and the page-change listener described in the header then brings the label to "37/40".

The label is the natural place for this, because it already shows the two numbers the reader needs and requires no new view in the layout. A separate button beside `ivRotate` would mean touching the layout resource for something the label can carry. A seek bar would also need layout work, and it is imprecise on a long document. A dialog with a numeric `EditText` can be built entirely in code, with `AlertDialog` from the appcompat library that the activity already extends.

The dialog has to act on whichever pager is on screen, and there are two candidates. `pdfViewPager` is nullable and belongs to the branch that opens a saved file, while `remotePDFViewPager` is `lateinit` and belongs to the download branch. The comment in `onDestroy` says that `pdfPagerAdapter` is set only by `onSuccess`, so a non-null value there means the download has finished. I can therefore pick `pdfViewPager` if it exists, fall back to `remotePDFViewPager` if `pdfPagerAdapter` is set, and otherwise return. A third field tracking the active pager would hold the same information twice and would have to be assigned in both branches.

This selection also covers a tap made too early. While the download is running, or after it has failed, both nullable fields are null and the tap does nothing. It never reads the `lateinit` property in that state, so there is no dependence on whether it has been initialized. A document with fewer than two pages returns early as well, since there is nowhere to jump to, and that includes a missing adapter, which counts as zero pages.

The input needs a strict range check, because the reader types one-based numbers and the pager works with zero-based indexes. `ViewPager` would clamp an index that is out of range, so typing 41 in the 40-page document would silently land on page 40, which looks like a mistake in the viewer. I would rather show a toast reading "Enter a page from 1 to 40" and stay put. The same path handles 0, an empty field, and a digit string too large for an `Int`, because `toIntOrNull` returns null for the last two. The dialog closes in these cases and the reader taps again, which is acceptable for such a short entry.

I pass `false` for smooth scrolling. An animated jump from page 3 to page 37 would slide across the screen without helping the reader, who has asked for a specific page. Typing the number of the current page is harmless, because the pager is already on that item and the label is already right.

Rotation needs some care. The `ivRotate` listener changes the requested orientation, and its comment allows for the activity being recreated as a result. Turning the device may do the same. If the dialog is open at that moment, its window would outlive the activity and Android would log a leaked window. I keep a reference in `goToPageDialog` and dismiss it in `onDestroy`, before the adapters are closed. The typed digits are lost in that case, and I do not think they are worth saving.

Nothing changes for the screens that start this activity. They pass only the `url` and `fileName` extras, and the feature needs neither a new extra nor a new key in the saved state. One thing still has to be checked on a device: the label now consumes touches, so if the layout places it over the page, a swipe that starts exactly on the label will probably no longer turn the page.

A test should open a document of several pages and pin down both boundaries: 1 goes to index 0 and the total goes to the last index, while 0, total plus one and an empty field leave the page unchanged and show the range. It should cover the freshly downloaded case and the reopened one, since they use different pagers. Two further cases are worth having: a tap before the download completes opens no dialog, and recreating the activity with the dialog open leaves no window behind.

@@ -5,7 +5,7 @@
  * RemotePDFViewPager reports back through the DownloadFile.Listener callbacks, and onSuccess
  * attaches that pager and records the path. Both branches keep curPage and a "current/total" page
  * label in step through a page-change listener, and onSaveInstanceState stores curPage and path
- * for the next onCreate.
+ * for the next onCreate. Tapping the page label opens a dialog for jumping to a page by number.
  */
 package com.talnenia.connect.views
 
@@ -13,14 +13,17 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 
@@ -38,6 +41,7 @@
     private lateinit var remotePDFViewPager: RemotePDFViewPager
     private var pdfPagerAdapter: PDFPagerAdapter? = null
     private var pdfViewPager: PDFViewPager? = null
+    private var goToPageDialog: AlertDialog? = null
 
     /**
      * Zero-based index of the page shown, or -1 until a page is selected or a saved index is
@@ -114,6 +118,10 @@
 
         findViewById<TextView>(R.id.tvPdfUserID).text = Prefs.getString("user_id", "");
 
+        findViewById<TextView>(R.id.tvPageCount).setOnClickListener {
+            showGoToPageDialog()
+        }
+
         // Flips between portrait and landscape based on the current orientation; if that recreates
         // the activity, the saved path lets onCreate reopen the file without downloading it again.
         findViewById<ImageView>(R.id.ivRotate).setOnClickListener {
@@ -125,6 +133,49 @@
         }
     }
 
+    /**
+     * Asks for a page number and jumps to it. Does nothing while no document is open or when the
+     * document has fewer than two pages.
+     */
+    private fun showGoToPageDialog() {
+        // The local viewer if there is one, else the remote pager once its download has succeeded.
+        val pager: ViewPager =
+            pdfViewPager ?: if (pdfPagerAdapter != null) remotePDFViewPager else return
+        val totalPages = pager.adapter?.count ?: 0
+        if (totalPages < 2) return
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1 - $totalPages"
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        goToPageDialog = AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setView(container)
+            .setPositiveButton("Go") { _, _ ->
+                goToPage(pager, input.text.toString(), totalPages)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Moves the pager to the one-based page number in enteredPage, or shows the valid range if it
+     * is not a page of the document.
+     */
+    private fun goToPage(pager: ViewPager, enteredPage: String, totalPages: Int) {
+        val page = enteredPage.toIntOrNull()
+        if (page == null || page !in 1..totalPages) {
+            Toast.makeText(this, "Enter a page from 1 to $totalPages", Toast.LENGTH_SHORT).show()
+            return
+        }
+        pager.setCurrentItem(page - 1, false)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("CurrentPage", curPage)
@@ -141,6 +192,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity, for example when rotation recreates it.
+        goToPageDialog?.dismiss()
+
         // pdfPagerAdapter is set only by onSuccess, while the local viewer's adapter is reached
         // through pdfViewPager, so the adapter from whichever branch ran is closed here.
         if (pdfPagerAdapter != null) {
